The photos page ignores uploads that are still running. With six photos listed, a user can pick two images and then two more before the first pair finishes. All four are uploaded, but whichever two finish last vanish without a message. Saving during an upload also stores the list without the images on their way. Running uploads should count towards the limit of eight, both for new picks and for offering the add button, and they should be visible in the grid. Saving should be refused with a message until they finish. A photo dropped for lack of room should be reported.

The photos page allows at most eight photos, but it enforces that limit with `images.size` alone, and `images` holds only photos whose upload has already succeeded. Between the call to `viewModel.uploadPhotos(uris)` and the matching `UploadSuccess`, a picked image exists nowhere in the page's state. Every decision made in that interval therefore uses a count that is too low.

Six listed photos make a good example. The user picks two, the check computes 6 + 2 = 8, which is not greater than 8, and both uploads start. The add button is still there because `images.size` is 6, so the user picks two more. The check computes 6 + 2 = 8 again and starts two more uploads. The first two successes bring the list to eight, and the next two find `currentImages.value.size < 8` false and disappear silently.

Saving has the same blind spot. `SaveAction` passes `images.toList()` to `setPhotos` whatever is in flight, so if the user taps save one moment too early, the stored list lacks the images just picked. Nothing tells the user so, and since the picked images are not drawn anywhere during the upload, there is not even a visual hint that the page is still busy.

The missing piece of information is how many uploads are outstanding, so I keep that number in `pendingUploads`, a remembered integer beside `deleteMode`. `takenPlaces()` adds it to `images.size`, and both the picker callback and the add button's condition use that sum. I make it a function rather than a value computed during composition because the picker callback runs later and should read the state as it is at that moment.

A simpler fix would be to leave the check alone and only show a toast when a finished upload finds no room. That ends the silence, but it still spends an upload on an image that cannot be kept, and it leaves the early save untouched. I do add that toast, because the case can still arise, but only as a second line of defence. Disabling the add button during any upload would also work, yet it would needlessly stop someone with two photos from adding more while one is uploading.

The count goes up by `uris.size` before `uploadPhotos` is called, so that a result delivered immediately cannot be handled before its place has been counted. It goes down by one for every item from `uploadUpdates`, before the `when`, so success and failure both release the place. After a success the photo enters `images` in the same handler, which moves the place from one count to the other and leaves the total unchanged. After a failure the total drops and the user can pick again.

This relies on `uploadUpdates` delivering exactly one result per picked image. The present handler suggests so, since each `UploadSuccess` carries a single `url`, but it still has to be checked in the view model. If a batch failure were reported only once, the count would stay too high, and saving would be refused until the page is left and opened again, which starts the remembered count afresh. I accept that dependency because a missing result would be a fault to correct where the uploads are reported.

A result may also arrive for an upload that this instance of the page did not start, for instance if the view model holds results back while the page is closed. `coerceAtLeast(0)` keeps such a result from driving the count negative, which would otherwise loosen the limit. I do not key `pendingUploads` on `userInfo?.photo` as `images` is keyed, because a rebuilt list does not mean that the running uploads have ended. If that rebuild brings in more photos than before, a finished upload can still find eight listed, and that is where the toast with the existing text 最多支持八张图片 applies.

With the new check, the same example goes differently. After the first pick there are six photos and two pending uploads, so `takenPlaces()` is 8 and the add button is gone. If a second pick of two images arrives anyway, the check computes 8 + 2 = 10, shows the limit toast and uploads nothing. If one of the first two uploads then fails, `takenPlaces()` is 7 and the add button returns with room for one image.

Hiding the add button while only six photos are on display would look like a fault if nothing explained it. The grid therefore draws one tile labelled 上传中 for each pending upload, after the photos and before the add button. The tiles take no click of their own, and they need no identity because every one of them looks the same. Removing a listed photo during an upload lowers `images.size`, so the add button comes back at once in that case too.

For saving, I refuse with a toast asking the user to wait, instead of queuing the save until the uploads end. A queued save would have to decide what to do when one of the uploads fails, whereas a refusal leaves that choice to the user, who sees the failure message first. With six photos and two uploads running, tapping save today sends six entries. Afterwards it sends nothing until both results are in, and then eight if both succeeded. With no upload running, `setPhotos` receives the same copy of the list as it does now.

Tests should drive the page with a controllable `uploadUpdates` flow. They should pin down that a second pick is refused while the first holds the last places, that a failure frees exactly one place, and that an unexpected result at zero leaves the count at zero. They should also check that save calls `setPhotos` only once nothing is pending, and that a success arriving with eight photos listed shows the toast and leaves the list alone.

@@ -342,7 +342,8 @@
 
 /**
  * The photos page: up to eight photos; a long press on one enters delete mode, a tap elsewhere
- * leaves it; picked images are uploaded first, and the list is saved from the top bar.
+ * leaves it; picked images are uploaded first, each holding one of the eight places meanwhile, and
+ * the list is saved from the top bar once no upload is running.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -356,33 +357,55 @@
         mutableStateListOf<String>().apply { userInfo?.photo?.forEach { add(it.toString()) } }
     }
     val deleteMode = remember { mutableStateOf(false) }
+    // How many picked images are being uploaded and have no result yet. It is not keyed on
+    // userInfo.photo, because a rebuilt images list does not end the running uploads.
+    val pendingUploads = remember { mutableStateOf(0) }
+    // The places in use out of eight: the listed photos plus the running uploads. It is a function
+    // so that callbacks read the state at the time they run.
+    fun takenPlaces() = images.size + pendingUploads.value
     LaunchedEffect(Unit) { FlowCollectLambda(viewModel, navController, 2)(this) }
     // rememberUpdatedState lets the long-lived collector below reach the current list after images
     // is rebuilt, without restarting the effect.
     val currentImages = rememberUpdatedState(images)
     // Each uploaded image joins the list; a failed one is only told.
     LaunchedEffect(Unit) {
-        // An upload that finishes when eight photos are already listed is dropped without a
-        // message.
+        // Every result gives its pending place back, whether the upload succeeded or failed. The
+        // count stops at zero, since a result may belong to an upload that was started before the
+        // page entered composition.
         viewModel.uploadUpdates.collect { upload ->
+            pendingUploads.value = (pendingUploads.value - 1).coerceAtLeast(0)
             when (upload) {
-                is UploadSuccess -> if (currentImages.value.size < 8) currentImages.value.add(upload.url)
+                // An upload that finishes when eight photos are already listed is dropped, and the
+                // user is told.
+                is UploadSuccess ->
+                    if (currentImages.value.size < 8) currentImages.value.add(upload.url)
+                    else ScrollModifiers.showToast("最多支持八张图片")
                 is UploadFailure -> ScrollModifiers.showToast(upload.error.message ?: "上传失败")
             }
         }
     }
-    // The limit is checked before any upload. With 6 photos, picking 3 gives 9 > 8, so a toast is
-    // shown and nothing is uploaded, while picking 2 uploads both. An empty pick sends nothing.
+    // The limit is checked before any upload, and running uploads count towards it. With 6 photos
+    // and no upload running, picking 3 gives 9 > 8, so a toast is shown and nothing is uploaded,
+    // while picking 2 uploads both. Picking 2 more before those finish gives 10 > 8 and is refused.
+    // An empty pick sends nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (images.size + uris.size > 8) ScrollModifiers.showToast("最多支持八张图片")
-        else if (uris.isNotEmpty()) viewModel.uploadPhotos(uris)
+        if (takenPlaces() + uris.size > 8) ScrollModifiers.showToast("最多支持八张图片")
+        else if (uris.isNotEmpty()) {
+            // Counted before the call, so that an immediate result finds its place already taken.
+            pendingUploads.value += uris.size
+            viewModel.uploadPhotos(uris)
+        }
     }
     Scaffold(
         topBar = {
             TopBar(titleRes = R.string.feature_setting_images, leftBack = remember { ScreenAction(navController, 0) }, showTitle = true) {
                 // The list reaches setPhotos only here, as a snapshot copy; removals and uploads
-                // until then stay local.
-                SaveAction { viewModel.setPhotos(images.toList()) }
+                // until then stay local. While an upload is running the save is refused, because
+                // the stored list would lack that image.
+                SaveAction {
+                    if (pendingUploads.value > 0) ScrollModifiers.showToast("图片上传中，请稍后再保存")
+                    else viewModel.setPhotos(images.toList())
+                }
             }
         },
         containerColor = AppColors.PageBackground,
@@ -425,8 +448,19 @@
                         }
                     }
                 }
-                // The add button shows while fewer than eight photos are chosen.
-                if (images.size < 8) {
+                // Each running upload shows a plain tile after the listed photos, so the place it
+                // holds is visible. The tile goes away with the upload's result.
+                items(pendingUploads.value) {
+                    Box(
+                        Modifier.aspectRatio(1f).background(AppColors.PageBackground),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("上传中", color = ColorPalette.Placeholder, fontSize = 12.sp)
+                    }
+                }
+                // The add button shows while listed photos and running uploads together are fewer
+                // than eight.
+                if (takenPlaces() < 8) {
                     // The add tile takes one grid cell and opens the multi-image picker.
                     item {
                         Box(
